The team match results list always bolds team 1 when both teams have the same points. A level score therefore reads exactly like a team 1 win, which misrepresents drawn matches. Rows whose points are blank probably parse to equal values too, and would then show the same false win.

Screens that show results should be able to choose instead that a level score leaves both teams in the normal style. The current look should stay the default, so the existing results screen is unchanged unless it opts in. Changing the choice should redraw the visible rows at once.

Today `bindView` reduces the row to a single boolean. `firstTeamLeading` is `ParseUtils.parseInt(result.team1Points) >= ParseUtils.parseInt(result.team2Points)`. Six `setTypeface` calls then pick bold for one side and normal for the other from that one value. Because the comparison is `>=`, exactly one team is always bold. There is no state in which neither is. The comment above it says so openly: ties favour team 1.

That is the gap. A drawn match and a team 1 win look the same on screen. I haven't checked what `ParseUtils.parseInt` returns for an empty or null string. It probably falls back to 0, and if so a row with no points entered yet compares as 0 against 0 and team 1 comes out bold as well. The user has no way to tell a level score from a win.

I don't want to simply flip the rule, because other screens or users may be used to the current look. The results fragment builds the adapter with `new TeamMatchResultsAdapter(getActivity())` and reads rows back through `getResultAt(pos)`. Neither of those should change. So I'm adding a field, `boldFirstTeamOnTie`, defaulting to true, plus a public setter and getter. With the default, every row renders exactly as it does now. A screen that prefers honest ties calls `setBoldFirstTeamOnTie(false)`.

I considered a constructor argument, but that means either changing the one existing call or adding a second constructor purely to carry a default. A setter keeps the constructor as it is. It can also be flipped after the list is already showing, for example from a menu toggle. When the value changes, the setter calls `notifyDataSetChanged()`, which `CursorAdapter` inherits from `BaseAdapter`, so the visible rows rebind with the new styling. If the value is the same, it returns early and skips a pointless rebind.

A single boolean can't express "neither side", so `bindView` will work out two flags. `team1Bold` is true when team 1 has strictly more points, or when the points are equal and `boldFirstTeamOnTie` is set. `team2Bold` is true only when team 2 has strictly more. With the default, this reproduces the current `>=` rule exactly:
- When team 1 is ahead, only team 1 is bold.
- When team 2 is ahead, only team 2 is bold.
- When the points are equal, team 1 is bold.

With the option off, equal points leave both flags false. The parsed points go into locals named `team1Score` and `team2Score`, so they don't read like the holder's `team1Points` views.

Two concrete rows. For points "3" and "3", the current code sets `firstTeamLeading` to true and bolds team 1's division, name and points. The new code gives the same result with the default, since `team1Bold` is true and `team2Bold` is false. With `boldFirstTeamOnTie` set to false, both flags are false and all six views use `Typeface.NORMAL`. For points "2" and "5", the current code bolds team 2. The new code also gives `team1Bold` false and `team2Bold` true, whatever the option says, because the option only matters when the scores are equal.

The six near-identical `setTypeface` lines now take one of two independent flags instead of a ternary in both directions. I'm folding them into a small static helper, `setTeamTypeface(boolean bold, TextView... views)`, called once per team. This matters for more than tidiness. The existing comment explains that each view's typeface must be set both ways because rows are recycled. The helper always writes either `Typeface.BOLD` or `Typeface.NORMAL` to every view it receives, so a recycled row that was bold for a win can't keep that style when it is rebound to a tie. That recycling comment stays next to the two calls, where it still holds.

Several comments need mending so they don't become false. The class header says the adapter bolds the team with more points. That is still true, but it now also has to describe the tie rule and the setter. The comment in `bindView` with the "3"/"3" and "2"/"5" examples gets qualified with "by default", plus a line describing the option-off case. `getResultAt` and `newView` don't change. The holder construction and the column indexes stay as they are, so the fragment's click handler keeps receiving the same `ChallengeTable` values.

A test should pin down the full table. Cover team 1 ahead, team 2 ahead and level scores, each with the option on and off. Check that exactly the expected team's three views are bold and the others are normal. It should also bind a tie row into a view that was previously bound to a team 1 win with the option off, and confirm that all six views end up normal. That is the recycling case the helper exists for. Finally, check that calling the setter with the value it already has doesn't notify observers, while calling it with a new value does.

@@ -1,8 +1,9 @@
 /*
  * Cursor adapter for team match results that copies each row into a ChallengeTable and shows both
- * teams' division, name and points, bolding the team with more points. getResultAt is shared by
- * bindView and by the fragment's click handler, so both read the same column indexes. The cursor
- * starts null and arrives through changeCursor.
+ * teams' division, name and points, bolding the team with more points. A level score bolds team 1
+ * by default; setBoldFirstTeamOnTie(false) leaves both teams in the normal style instead.
+ * getResultAt is shared by bindView and by the fragment's click handler, so both read the same
+ * column indexes. The cursor starts null and arrives through changeCursor.
  */
 package com.velteza.android.ghin.ui;
 
@@ -23,9 +24,29 @@
 
 	private LayoutInflater inflater;
 
+	/** Whether a level score is drawn as a win for team 1. True keeps the long-standing look. */
+	private boolean boldFirstTeamOnTie = true;
+
 	public TeamMatchResultsAdapter(Context context) {
 		super(context, null, false);
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses how a level score is drawn. With true (the default) team 1 is bolded as before; with
+	 * false neither team is bolded, so a drawn match does not look like a win. Visible rows are
+	 * rebound straight away when the value changes.
+	 */
+	public void setBoldFirstTeamOnTie(boolean boldFirstTeamOnTie) {
+		if (this.boldFirstTeamOnTie == boldFirstTeamOnTie) {
+			return;
+		}
+		this.boldFirstTeamOnTie = boldFirstTeamOnTie;
+		notifyDataSetChanged();
+	}
+
+	public boolean isBoldFirstTeamOnTie() {
+		return boldFirstTeamOnTie;
 	}
 
 	/**
@@ -64,17 +85,25 @@
 		holder.team2Name.setText(result.team2Name);
 		holder.team2Points.setText(result.team2Points);
 
-		// Ties favour team 1: points "3" and "3" bold team 1, while "2" and "5" bold team 2.
-		boolean firstTeamLeading = ParseUtils.parseInt(result.team1Points) >=
-				ParseUtils.parseInt(result.team2Points);
+		int team1Score = ParseUtils.parseInt(result.team1Points);
+		int team2Score = ParseUtils.parseInt(result.team2Points);
+		// By default ties favour team 1: points "3" and "3" bold team 1, while "2" and "5" bold
+		// team 2. With boldFirstTeamOnTie off, "3" and "3" bold neither team.
+		boolean team1Bold = team1Score > team2Score
+				|| (team1Score == team2Score && boldFirstTeamOnTie);
+		boolean team2Bold = team2Score > team1Score;
 		// Every view's typeface is set both ways because rows are recycled, and a bold style from
 		// an earlier row would otherwise remain.
-		holder.team1Division.setTypeface(null, firstTeamLeading ? Typeface.BOLD : Typeface.NORMAL);
-		holder.team1Name.setTypeface(null, firstTeamLeading ? Typeface.BOLD : Typeface.NORMAL);
-		holder.team1Points.setTypeface(null, firstTeamLeading ? Typeface.BOLD : Typeface.NORMAL);
-		holder.team2Division.setTypeface(null, firstTeamLeading ? Typeface.NORMAL : Typeface.BOLD);
-		holder.team2Name.setTypeface(null, firstTeamLeading ? Typeface.NORMAL : Typeface.BOLD);
-		holder.team2Points.setTypeface(null, firstTeamLeading ? Typeface.NORMAL : Typeface.BOLD);
+		setTeamTypeface(team1Bold, holder.team1Division, holder.team1Name, holder.team1Points);
+		setTeamTypeface(team2Bold, holder.team2Division, holder.team2Name, holder.team2Points);
+	}
+
+	/** Sets each view of one team to bold or normal, so a recycled row never keeps an old style. */
+	private static void setTeamTypeface(boolean bold, TextView... views) {
+		int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+		for (TextView view : views) {
+			view.setTypeface(null, style);
+		}
 	}
 
 
